The from and to dates chosen on the transfers history screen do not survive the screen being rebuilt. After a rotation or a language change both are lost. When only the view is rebuilt, the fragment still remembers the date texts, but the labels and the new list adapter do not, so the screen can later announce a period that the rows are not filtered by. The chosen dates should come back in every such case, on the labels, their spoken descriptions, the list and the summary bubble alike. Clearing the filter must stay final, and a first opening must look as it does today.

The chosen period lives in two places today. The fragment keeps fromDate and toDate as formatted text, and the adapter gets a Date through its own fromDate and toDate fields when a picker reports a day. Only the date-set listeners and the clear-filter listener write both. Nothing puts them back in step once the view or the fragment is built again.

There are two separate ways to lose the period. When the whole fragment is recreated, for example after a rotation, onCreate reads the transfer rows from the arguments and ignores savedInstanceState for anything of its own. The date texts start as null and the new adapter gets no dates, so the user sees the full list and has to pick both days again.

The second way is subtler. If the fragment object survives and only its view is rebuilt, as happens on returning from the back stack, the text fields keep their values while onCreateView builds a fresh adapter and hands it no dates. The labels come from a newly inflated layout, so they probably show the choose prompt again, while the fields behind them still say a date is set.

Take a from date of 3 March 2024 and a view that is then rebuilt. Under the present lines fromDate still holds the text for 3 March, but the new adapter's date is probably null. If the user now picks 10 March as the to date, both texts are non-null, so the bubble names 3 March to 10 March while the filter only knows the upper bound. A transfer from February would be counted inside a period that excludes it. With the new lines the rebuilt view gets 3 March on its label and in the adapter before anything is picked, so the later choice narrows the list to the period the bubble names.

I want the fragment to own the chosen days as Date values, next to the texts. The texts alone are a poor thing to save: the pattern spells out the month, so after a language change the old string would probably not parse, and it would be in the wrong language on the label anyway. Holding the day and formatting it again whenever it is applied avoids both problems. The text fields stay in the same pattern, because the pickers parse them back for their bounds and that should keep working untouched.

Reading the days back from the adapter at save time looks tempting, since it already holds Date objects, but it is wrong. A fragment can be recreated and saved again without its view ever being built, and then there is no adapter at all. Saving from the fragment's own fields works in that state too, and the days pass through a second save unchanged.

For the saved form I prefer year, month and day of month over a millisecond value. The picker produces a calendar day, and its Date is merely midnight of that day in the current time zone. Milliseconds restored in a zone further west would land on the evening before. As an example, 3 March 2024 is saved as 2024, 2, 3, with the month 0-based as the picker delivers it, and is read back as midnight on 3 March wherever the device is. I use GregorianCalendar in both directions so the year number means the same when written and when read.

Restoring has to happen in two steps. In onCreate there are no labels and no adapter, so only the two days can be read there. The rest belongs at the end of onCreateView, once the adapter exists and is attached to the list. That same step also covers the surviving fragment with a rebuilt view, because the days are then still in the fields and need no bundle. One path for both cases is the main reason I apply the days there and not in a restore callback.

Applying a day means the same work in a picker callback and on restore: store the day, format it, set the label, build the content description from the label, and hand the Date to the adapter. I put that in one method per date so the two paths cannot drift. Refiltering stays outside these methods, so restoring two days runs one filtering pass and not two. The delayed focus also stays in the picker callbacks, because moving focus to a date field makes sense after the user closes a dialog, and not when a screen has just come back.

With both days restored, the screen should return to the bubble instead of the search area. Calling showFilterBubble directly after starting the filter makes the swap immediate, as the from-date callback already does. The count may briefly be that of the unfiltered list, since Filter works in the background; TransferFilter calls showFilterBubble itself, so the number is put right when the results arrive. With only one day set, showFilterBubble does nothing and the search area stays, which is the same picture as before the rebuild.

Clearing needs care, because a day left behind would come back on the next rotation even though the user dismissed it. The setters already document null as clearing the date, so null there now drops the kept day as well, and resetFilterBubble goes through them. Its comment speaks of date strings only and has to say dates. The adapter's dates remain the caller's business in that method, as its comment already states.

If neither day is set, the restore step returns before it touches a label or starts a filter, so a first opening does nothing new. I leave the search text out of this: it belongs to the search field, which probably restores its own content and reports it through its text listener. That should be checked on a device, but forcing a text into the adapter that the field might not display would create the very mismatch I am removing.

TransferHistoryActivity creates the fragment itself and sets its filterListener. Whether it does so again after a recreation still has to be checked: if it always replaces the fragment, the saved days go with the old instance and the activity would need a guard of its own. That is outside this fragment, and the view-only case benefits either way. The static accessors and the public text fields keep their signatures, so the filter and the adapter class are unaffected.

A test should pick both days, recreate the fragment and check that both labels, both descriptions and the adapter dates match the earlier choice and that the bubble is visible. A second should rebuild only the view with just the from day set, then pick a to day and check that an earlier row stays out. A third should clear the filter, recreate, and find no dates. It is also worth restoring under another time zone to pin the calendar day, and saving twice with no view in between.

@@ -7,7 +7,8 @@
  * state rather than the constraint string. The chosen dates are also kept as formatted strings in
  * fromDate and toDate, which bound the opposite date picker and, once both are set, swap the
  * search area for a summary bubble. The static accessors give the inner listener classes access to
- * this shared state.
+ * this shared state. The chosen days themselves are held in fromDay and toDay, which go into the
+ * saved instance state and are put back on the labels and the adapter whenever the view is built.
  */
 package app.transfer.history;
 
@@ -44,6 +45,13 @@
 
 public class TransfersHistoryFragment extends PermissionFragment {
 
+    /**
+     * Saved instance state keys for the chosen days; each holds a year, a 0-based month and a day
+     * of the month, and is absent while that day is unset.
+     */
+    private static final String STATE_FROM_DAY = "transfersHistoryFromDay";
+    private static final String STATE_TO_DAY = "transfersHistoryToDay";
+
     public TextView fromDateText;
     public LinearLayout fromDateLayout;
     public TextView toDateText;
@@ -63,6 +71,16 @@
      * Chosen to date in the same text pattern as fromDate, or null while unset.
      */
     public String toDate;
+    /**
+     * Midnight at the start of the chosen from day, or null while unset. Unlike the text in
+     * fromDate it does not depend on the language, so the label, the text and the adapter can all
+     * be set up again from it.
+     */
+    private Date fromDay;
+    /**
+     * Same as fromDay for the end date.
+     */
+    private Date toDay;
     public TransfersHistoryAdapter adapter;
     public SearchEditText searchView;
     public View rootView;
@@ -85,6 +103,23 @@
         // target array class builds a correctly typed copy; an element of any other type would
         // throw ArrayStoreException.
         this.transferRows = Arrays.copyOf(parcelableArray, parcelableArray.length, TransfersHistoryData.TransferRow[].class);
+        // Only the days are read here; the labels and the adapter that show them do not exist
+        // before onCreateView.
+        if (savedInstanceState != null) {
+            fromDay = readDay(savedInstanceState, STATE_FROM_DAY);
+            toDay = readDay(savedInstanceState, STATE_TO_DAY);
+        }
+    }
+
+    /**
+     * Saves the chosen days from the fragment's own fields, not from the adapter, because the
+     * state can be saved while the view and its adapter have never been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDay(outState, STATE_FROM_DAY, fromDay);
+        saveDay(outState, STATE_TO_DAY, toDay);
     }
 
     @Override
@@ -131,6 +166,8 @@
                 // Touching the list also hides the keyboard, and because the listener returns
                 // false the list still scrolls and handles taps.
                 transfersListView.setOnTouchListener(new ListTouchListener());
+                // The labels and the adapter are new, so days chosen earlier are applied to them.
+                restoreChosenDays();
                 return rootView;
             }
             rows.add(transferRows[i]);
@@ -276,19 +313,12 @@
             // The picker's month is already 0-based, so it is passed as is, with March arriving as
             // 2; the time fields stay at midnight, so the Date marks the start of the chosen day.
             GregorianCalendar fromDateTime = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-            // The formatted string serves the label, the bubble and later picker bounds, while the
-            // adapter receives the Date object a few steps below.
-            setFromDate(TransfersHistoryFragment.this, ViewUtils.formatDate(fromDateTime.getTime(), DatePattern.DD_IN_MMMM_YYYY));
-            getFromDateText(TransfersHistoryFragment.this).setText(getFromDate(TransfersHistoryFragment.this));
-            // The content description is built from the label text just set, so it reads the same
-            // date the user sees.
-            getFromDateLayout(TransfersHistoryFragment.this).setContentDescription(getString(R.string.conDesc_fromDateWithArg, getFromDateText(TransfersHistoryFragment.this).getText()));
+            chooseFromDay(fromDateTime.getTime());
             // Moves focus back to the from-date layout after 300 ms; that layout now carries the
             // updated description.
             ViewUtils.focusViewDelayed(getFromDateLayout(TransfersHistoryFragment.this), 300L, TransfersHistoryFragment.this);
-            getAdapter(TransfersHistoryFragment.this).fromDate = fromDateTime.getTime();
-            // The new date reaches the filter through the adapter field set above; the empty
-            // string only triggers a new filtering pass.
+            // The new date reaches the filter through the adapter field set by chooseFromDay; the
+            // empty string only triggers a new filtering pass.
             getAdapter(TransfersHistoryFragment.this).getFilter().filter("");
             // Updates the bubble only if a to date is already set; otherwise showFilterBubble
             // returns at once.
@@ -342,14 +372,84 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Time fields stay at midnight, so the Date marks the start of the chosen end day.
             GregorianCalendar toDateTime = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-            setToDate(TransfersHistoryFragment.this, ViewUtils.formatDate(toDateTime.getTime(), DatePattern.DD_IN_MMMM_YYYY));
-            getToDateText(TransfersHistoryFragment.this).setText(getToDate(TransfersHistoryFragment.this));
-            getToDateLayout(TransfersHistoryFragment.this).setContentDescription(getString(R.string.conDesc_untilDateWithArg, getToDateText(TransfersHistoryFragment.this).getText()));
+            chooseToDay(toDateTime.getTime());
             ViewUtils.focusViewDelayed(getToDateLayout(TransfersHistoryFragment.this), 300L, TransfersHistoryFragment.this);
-            getAdapter(TransfersHistoryFragment.this).toDate = toDateTime.getTime();
-            // Refilters with the new end date taken from the adapter field set just before.
+            // Refilters with the new end date taken from the adapter field set by chooseToDay.
             getAdapter(TransfersHistoryFragment.this).getFilter().filter("");
         }
+    }
+
+    /**
+     * Makes the given day the from date everywhere it is kept: the day itself, its text form, the
+     * label with its description, and the adapter. It does not refilter, so a caller that sets
+     * both days can run the filter once.
+     */
+    private void chooseFromDay(Date day) {
+        fromDay = day;
+        // The formatted string serves the label, the bubble and later picker bounds. It is made
+        // anew on every call, so a restored day never shows a text from before the rebuild.
+        setFromDate(this, ViewUtils.formatDate(day, DatePattern.DD_IN_MMMM_YYYY));
+        fromDateText.setText(fromDate);
+        // The content description is built from the label text just set, so it reads the same date
+        // the user sees.
+        fromDateLayout.setContentDescription(getString(R.string.conDesc_fromDateWithArg, fromDateText.getText()));
+        adapter.fromDate = day;
+    }
+
+    /**
+     * Same as chooseFromDay for the end date.
+     */
+    private void chooseToDay(Date day) {
+        toDay = day;
+        setToDate(this, ViewUtils.formatDate(day, DatePattern.DD_IN_MMMM_YYYY));
+        toDateText.setText(toDate);
+        toDateLayout.setContentDescription(getString(R.string.conDesc_untilDateWithArg, toDateText.getText()));
+        adapter.toDate = day;
+    }
+
+    /**
+     * Applies the days kept by the fragment to a newly built view and adapter, then filters once.
+     * Without any chosen day it leaves the new view as it is.
+     */
+    private void restoreChosenDays() {
+        if (fromDay == null && toDay == null) return;
+
+        if (fromDay != null) {
+            chooseFromDay(fromDay);
+        }
+        if (toDay != null) {
+            chooseToDay(toDay);
+        }
+        adapter.getFilter().filter("");
+        // Swaps the search area for the bubble at once if both days are set.
+        showFilterBubble(this);
+    }
+
+    /**
+     * Writes the day as calendar fields instead of milliseconds, so it stays the same day if the
+     * time zone changes before it is read back; an unset day writes nothing.
+     */
+    private static void saveDay(Bundle state, String key, Date day) {
+        if (day == null) return;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        state.putIntArray(key, new int[] {
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        });
+    }
+
+    /**
+     * Reads a day written by saveDay as midnight in the current time zone, or null if none was
+     * saved under the key.
+     */
+    private static Date readDay(Bundle state, String key) {
+        int[] fields = state.getIntArray(key);
+        if (fields == null) return null;
+
+        return new GregorianCalendar(fields[0], fields[1], fields[2]).getTime();
     }
 
     /**
@@ -372,7 +472,7 @@
 
     /**
      * Reverses showFilterBubble and resets both date labels to the choose prompt. It also nulls
-     * the fragment's date strings but leaves the adapter's dates and search text alone, so a
+     * the fragment's own dates but leaves the adapter's dates and search text alone, so a
      * caller must clear those itself, as ClearFilterClickListener does.
      */
     public static void resetFilterBubble(TransfersHistoryFragment fragment) {
@@ -382,8 +482,8 @@
         fragment.searchBubbleText.setText("");
         fragment.fromDateText.setText(fragment.getString(R.string.transfer_choose));
         fragment.toDateText.setText(fragment.getString(R.string.transfer_choose));
-        fragment.fromDate = null;
-        fragment.toDate = null;
+        setFromDate(fragment, null);
+        setToDate(fragment, null);
     }
 
     /**
@@ -446,10 +546,14 @@
     }
 
     /**
-     * Returns the stored value so a call can be used inline; null clears the date.
+     * Returns the stored value so a call can be used inline; null clears the date together with
+     * the day kept for restoring, while any other value changes only the text.
      */
     public static String setFromDate(TransfersHistoryFragment fragment, String date) {
         fragment.fromDate = date;
+        if (date == null) {
+            fragment.fromDay = null;
+        }
         return date;
     }
 
@@ -458,6 +562,9 @@
      */
     public static String setToDate(TransfersHistoryFragment fragment, String date) {
         fragment.toDate = date;
+        if (date == null) {
+            fragment.toDay = null;
+        }
         return date;
     }
 
